The step tabs give no hint of progress. Every tab that is not selected gets the same tappable number badge, so a destination the user has finished looks just like one they have not started, and the caller cannot hold back a destination that is not ready to be opened.

Let the caller say, for each tab, whether its step is open, completed or locked. A completed badge should keep its number and be recognisable as done, also to screen readers. A locked badge should look unavailable and ignore taps. The selected tab keeps its look, and existing callers see no change.

The row knows only one distinction today. MerchandiseInvoiceTab passes StepTab a number, a title, whether the tab is selected and a click handler, and StepTab animates on the active Boolean alone. Everything that is not active falls into one branch, which draws a NumberBadge in badgeBackground and badgeContent with an unconditional clickable. Nothing about the step itself reaches that branch, so it cannot draw a finished step differently from an untouched one.

A concrete case shows the gap. Take tabCount 3 and selectedTab 1, where the first destination is filled in and the third must wait for the second. Under the present lines, indices 0 and 2 get badges that differ only in their digits, 1 and 3, and a tap on the third calls onTabClick(2). The caller can ignore that call, but the badge still shows a ripple and still presents itself to accessibility services as something that can be activated.

The caller already owns the selection, and progress belongs in the same place, because only the caller can know whether a destination is complete. I therefore add a stepProgress parameter to MerchandiseInvoiceTab, a function from index to StepTabProgress. It has the same index-based form as onTabClick, so the caller does not have to keep a list whose length matches tabCount. The component stores nothing and still only reports taps.

I prefer one enum with Open, Completed and Locked to a pair of Booleans such as completed and enabled. Two Booleans allow a step that is completed and locked at once, and this component would then have to invent a meaning for it. With three values, each one has a single look and a single answer to whether it can be tapped: Open and Completed can, Locked cannot.

Both new parameters come after modifier and default to Open. Positional and named calls that compile today therefore keep compiling, and without a progress value the badge keeps its number, colours, shape, 12.dp inset and click handler. The only structural difference for an Open step is a Box around the badge. It takes the size of its content, so I expect the layout to stay the same, but a quick look at a row that passes no progress is still worthwhile.

The animation state needs some care. If AnimatedContent targeted a pair of active and progress, a step that became Completed while it was selected would animate from the active look to an identical active look. That is probably the usual moment for a step to be completed, so the glitch would be common. I compute look as null when the tab is active and as progress otherwise. For an active tab whose progress goes from Open to Completed, look is null before and after, and nothing moves. When the tab is then deselected, look goes from null to Completed, and the badge scales in once with its check.

This also settles what a selected tab with Locked progress does: the active look wins. The active branch tests only for null, so an inconsistent combination from the caller cannot dim the step the user is working on. I think that is the right priority, because selectedTab is the caller's explicit statement about where the user is.

Inside AnimatedContent, two values of progress can be alive at the same time. The lambda parameter, which I name shownLook, is the look being animated to or from, and it has to decide what is drawn, otherwise the outgoing badge would change its appearance halfway through. Whether a tap counts is a different question. If an Open step becomes Locked, its old badge is still on screen while it scales out, and a tap on it should no longer get through. So enabled reads the current progress parameter and not shownLook. In the opposite direction, a step that has just been unlocked reacts at once.

For a completed step I keep the NumberBadge and lay a small CheckCircle over its top end corner. Replacing the digit with a check would be simpler, but then two completed steps next to each other could not be told apart, and the number is how the user recognises a destination. The icon is 16.dp with 6.dp of padding, so it should overlap the edge of the circle inside the 12.dp inset. It has no pointer handling of its own, so a tap on it reaches the badge underneath.

A locked step is drawn at an alpha of 0.38, the opacity Material uses for disabled content, and its clickable is disabled. The alpha modifier comes first in the chain, so it fades the whole badge. I disable clickable and do not drop it, because a disabled clickable still tells accessibility services that the element exists and is unavailable. The order of clip, clickable and padding stays as it is, since the ripple bounds and the size of the touch area depend on it.

A check that can only be seen is not enough. I put a stateDescription of "Completed" on the badge, in the same modifier chain as its clickable, so a screen reader should announce the number and the state together. The overlay icon gets a null contentDescription, because a second description would make the same fact a separate stop. The text is an English literal. Localising it needs a new entry behind AppStrings, which is a separate step and does not hold up the behaviour.

Going back to the three-tab example, suppose the caller returns Completed for index 0 and Locked for index 2. The first tab now shows 1 with a check in the corner, and a tap still calls onTabClick(0). The third shows 3 at 0.38 alpha, and a tap calls nothing. The comment at the top also has to change, because it says that every tab other than the selected one is tappable and that there are just two looks.

A Compose UI test should pin this down. Without a progress argument, tapping badge 3 reports index 2. With Locked, the same tap reports nothing and the node is disabled. With Completed, the node shows its number, carries the state description and reports its index when tapped. A selected tab marked Locked shows the active look. With the test clock paused, a further case can switch a step from Open to Locked and check that neither badge accepts a tap during the transition. The size and position of the check are better judged by eye or in a screenshot.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of numbered step tabs for merchandise invoice destinations. The selected tab shows
- * a check icon with a title, and every other tab shows a tappable number badge.
+ * a check icon with a title, and every other tab shows a number badge. The badge carries a small
+ * check once its step is completed, and is dimmed and ignores taps while its step is locked.
  * MerchandiseInvoiceTab builds a StepTab for each index that CustomTabLayout passes to its content
- * lambda, and StepTab animates between the two looks. Selection state belongs to the caller:
+ * lambda, and StepTab animates between the looks. Selection and progress belong to the caller:
  * tapping a badge only reports its index through onTabClick.
  */
 package ui
@@ -13,6 +14,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,12 +26,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.template.AppStrings
 import app.theme.ValdeTiaTheme as AppTheme
 import app.design.component.NumberBadge
+
+// Material's usual opacity for disabled content.
+private const val LOCKED_BADGE_ALPHA = 0.38f
+
+// How far a step has got, which decides the look of its tab while it is not selected. Open and
+// Completed steps can be tapped, Locked steps cannot.
+enum class StepTabProgress { Open, Completed, Locked }
 
 @Composable
 fun MerchandiseInvoiceTab(
@@ -37,6 +49,7 @@
     selectedTab: Int,
     onTabClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    stepProgress: (Int) -> StepTabProgress = { StepTabProgress.Open },
 ) {
     CustomTabLayout(
         count = tabCount,
@@ -66,6 +79,7 @@
             title = title,
             active = isSelected,
             onClick = { onTabClick(index) },
+            progress = stepProgress(index),
         )
     }
 }
@@ -77,16 +91,21 @@
     active: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    progress: StepTabProgress = StepTabProgress.Open,
 ) {
-    // When active flips, the new look scales in while the old one scales out. The lambda's active
-    // shadows the parameter, so each branch draws the state being animated to or from.
+    // Null stands for the active look. It ignores progress, so a step that is completed while it
+    // is active does not replay the animation.
+    val look = if (active) null else progress
+
+    // When look changes, the new look scales in while the old one scales out. shownLook is the one
+    // being animated to or from, so each branch draws that and not the current look.
     AnimatedContent(
-        targetState = active,
+        targetState = look,
         modifier = modifier,
         transitionSpec = { scaleIn() togetherWith scaleOut() },
         label = "Animate between active and inactive",
-    ) { active ->
-        if (active) {
+    ) { shownLook ->
+        if (shownLook == null) {
             Row(
                 modifier = Modifier.padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -105,20 +124,41 @@
                 )
             }
         } else {
-            // clip comes before clickable so the ripple is bounded to the circle. Padding comes
-            // after, so the 12.dp inset lies inside the tappable area.
-            NumberBadge(
-                number = number,
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .clickable(
-                        onClick = onClick,
+            val isCompleted = shownLook == StepTabProgress.Completed
+
+            Box {
+                // clip comes before clickable so the ripple is bounded to the circle. Padding comes
+                // after, so the 12.dp inset lies inside the tappable area. Taps follow the current
+                // progress, so a step that gets locked ignores them while its old badge scales out.
+                NumberBadge(
+                    number = number,
+                    modifier = Modifier
+                        .alpha(if (shownLook == StepTabProgress.Locked) LOCKED_BADGE_ALPHA else 1f)
+                        .semantics { if (isCompleted) stateDescription = "Completed" }
+                        .clip(CircleShape)
+                        .clickable(
+                            enabled = progress != StepTabProgress.Locked,
+                            onClick = onClick,
+                        )
+                        .padding(12.dp),
+                    shape = CircleShape,
+                    containerColor = AppTheme.colorScheme.badgeBackground,
+                    contentColor = AppTheme.colorScheme.badgeContent,
+                )
+
+                if (isCompleted) {
+                    // No description here, because the badge already states that it is completed.
+                    Icon(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(6.dp)
+                            .size(16.dp),
+                        imageVector = Icons.Default.CheckCircle,
+                        contentDescription = null,
+                        tint = AppTheme.colorScheme.highlight,
                     )
-                    .padding(12.dp),
-                shape = CircleShape,
-                containerColor = AppTheme.colorScheme.badgeBackground,
-                contentColor = AppTheme.colorScheme.badgeContent,
-            )
+                }
+            }
         }
     }
 }
